When the remote flag SHOW_AD_ANYWAYS cannot be read, the manager answers true no matter what the bundled defaults XML says for that key. The XML is parsed during construction, but its entries only go into the client's defaults cache, which is written asynchronously and may never be written at all. So a value shipped in the defaults file is ignored exactly when it matters. The manager should remember the parsed defaults and, when the lookup fails, answer with the flag's bundled value when that value is a recognisable boolean. It should answer true only when no usable entry exists.

Today the constructor does three things once the interval passes the non-negative check. It queues a BackgroundTask on the client's executor, parses the defaults XML resource into a local HashMap, and turns that map into a ConfigSnapshot that it hands to client.defaultsCache.put. The map is a local variable. Once the constructor ends, the only trace of the parsed defaults is whatever the cache put eventually stores. The put returns a Task that nothing waits on, apart from a DebugLog continuation attached with onSuccessTask.

The one query, shouldShowAdAnyway, calls client.getBoolean("SHOW_AD_ANYWAYS"). It catches any Throwable, logs it through ErrorLogger with the text "Failed to fetch data SHOW_AD_ANYWAYS", and returns true. The fallback is therefore a constant. It has no link to the defaults file that the same class has just read. If the app ships SHOW_AD_ANYWAYS as false in its defaults XML, a failed lookup still says true.

There are real ways for the defaults to be missing at the moment of a failed lookup. The cache write runs after submission, not after completion, so an early query can race it. If building the snapshot throws JSONException, the constructor logs, calls Tasks.forResult(null) and returns, so nothing reaches the cache at all. In both cases the manager itself has already parsed the answer and thrown it away.

The fix I want is to keep the parsed entries on the manager and consult them on the failure path. I add a private final Map<String, String> holding an unmodifiable copy of the parsed map. I assign it right after the XML try/catch and before the snapshot is built. That placement matters. Because it comes before the snapshot try, the early return on JSONException still leaves the field assigned, and the in-memory defaults exist even when the cache never gets them. The copy also keeps the field independent of the map that is handed to the JSONObject.

Since the field is final, every constructor path has to assign it exactly once. The negative-interval branch calls MultiTypeDispatcher.throwIllegalState. The compiler cannot know that this call always throws, so I assign an empty map in that branch before the call. In practice no instance escapes from that branch, so the empty map is never read. It only satisfies definite assignment and changes nothing a caller sees. The message text and the concat call stay exactly as they are.

The local map becomes HashMap<String, String> instead of the raw type. The parser only ever stores strings from getText, so this describes what is already there and keeps the copy into the typed field clean. The parse loop itself stays the same: the event-type handling, the entry commit rule, the warnings and the rule that a repeated key keeps the later value. I only extend the comment about missing resources, because an empty map now also means empty in-memory defaults.

I considered asking the client for its cached defaults instead of keeping my own copy. The cache put returns a Task, so reading back from it is probably asynchronous too, and shouldShowAdAnyway has to answer synchronously with a boolean. The cache may also be the very thing that is not ready or never got written, so it cannot be a reliable fallback. Keeping the strings the manager already parsed is the cheapest source that is guaranteed to exist once construction succeeds.

The values in the XML are plain strings, so the failure path needs a way to read a boolean out of one. I add a small private parser. It trims the text, lowercases it with Locale.ROOT so a device locale cannot change the comparison, and accepts true, 1, yes and on as true, and false, 0, no and off as false. For anything else it returns null, meaning the entry is not usable. A missing key also gives null, because get returns null and the parser checks for that first. Deliberately, I do not treat odd spellings as false. An entry like "maybe" should not silently turn the flag off, so it falls through to the existing default.

The query logic moves into a private helper that takes the key and the last-resort fallback. It tries client.getBoolean(key) exactly as before and catches Throwable exactly as before. It logs with "Failed to fetch data " followed by the key, which for SHOW_AD_ANYWAYS produces the same log text as today. Only then does it look up the bundled entry and fall back to the given value. shouldShowAdAnyway becomes a one-line call with true as that fallback, so the constant it returned before survives as the final answer when no bundled entry helps. I keep the helper private because nothing asks for a public flag API. CalendarActivity reads its own flags straight from the client, and that stays untouched.

Here are some examples. Suppose the defaults XML has an entry with key SHOW_AD_ANYWAYS and value false, and getBoolean throws. Today the query returns true. With the new lines, the parser sees "false", returns FALSE, and the query returns false. If the value is written as " Yes " with surrounding spaces, the trimmed, lowercased "yes" gives true. If the XML has no such entry, or the entry holds "maybe", the parser yields null and the query returns true, just as it does now.

When getBoolean succeeds, nothing changes. Its result is returned directly, whatever the XML says, because the bundled value is only consulted after the catch block runs. The same holds when the resources are null or the XML parse fails before the entry is reached. The map then lacks the key and the answer is still true. Entries collected before a parse error are kept in the map, as the existing comment says, so a flag that appears early in the file still counts as a fallback.

The file header currently ends by saying the query treats any failure as true. That is no longer accurate, so I reword it to say the parsed defaults are kept in memory and that a failed lookup falls back to the XML entry before falling back to true. I also give shouldShowAdAnyway a short doc comment saying the same thing. The old inline comment inside the try, which promised true on every failure, is reworded to say the bundled default is consulted instead.

New imports are needed for Collections, Map and Locale, all from java.util, placed next to the existing HashMap import. Nothing else new is called. ErrorLogger.instance.log is used with the same shape of arguments, and getBoolean is called on the client as before. The public fields client and minimumFetchInterval, the constructor signature used by the Koin module, and the shouldShowAdAnyway signature used by SplashActivity all stay the same.

A test should build the manager with a client whose getBoolean throws, backed by a defaults resource where SHOW_AD_ANYWAYS is false, and expect false. The same setup with the value true, 1 or padded yes should give true. With the key absent, or an unrecognised value like maybe, the result should be true. A client whose getBoolean returns false while the XML says true should give false, which pins down that the bundled value is used only on failure. One more case should force the snapshot step to fail, if that can be arranged, and check that the in-memory fallback still works even though the cache received nothing.

@@ -2,8 +2,9 @@
  * Turns a remote-config client into a ready manager. It queues a background task that carries the
  * fetch interval on the client's executor, then reads key/value defaults from an XML resource and
  * stores them as a snapshot in the client's defaults cache. Nothing waits on the queued task, so
- * the XML parse and cache write run after it is submitted, not after it finishes. The one query
- * reads a boolean flag and treats any failure as true.
+ * the XML parse and cache write run after it is submitted, not after it finishes. The parsed
+ * defaults are also kept in memory. The one query reads a boolean flag; when the lookup fails it
+ * falls back to the flag's entry in the defaults XML, and to true when there is no usable entry.
  */
 package app.remoteconfig;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import messaging.BackgroundTask;
 
@@ -48,6 +52,11 @@
      * before the check.
      */
     public final long minimumFetchInterval;
+    /**
+     * The key/value defaults read from the XML resource, as strings, kept so a failed lookup can
+     * fall back to them. Empty when the resources or the XML yield no entries.
+     */
+    private final Map<String, String> defaultValues;
 
     /**
      * Starts with 43200 seconds, 12 hours, as the fetch interval, replaced by any non-negative
@@ -75,15 +84,15 @@
             Context context = client.context;
             // openTag is the latest start-tag name, and xmlKey and xmlValue collect one entry's
             // text. Both are reset when each entry ends.
-            final HashMap hashMap = new HashMap();
+            final HashMap<String, String> hashMap = new HashMap<>();
             String openTag = null;
             String xmlKey = null;
             String xmlValue = null;
 
             try {
                 Resources res = context.getResources();
-                // With no resources the map stays empty, and an empty defaults snapshot is still
-                // built and stored below.
+                // With no resources the map stays empty, the in-memory defaults stay empty, and an
+                // empty defaults snapshot is still built and stored below.
                 if (res == null) {
                     Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                 } else {
@@ -141,6 +150,10 @@
                 // Entries collected before the error stay in the map and are still stored below.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
+
+            // The parsed entries are kept in memory as an unmodifiable copy, so a failed lookup
+            // can still consult them even if the snapshot below is never stored.
+            defaultValues = Collections.unmodifiableMap(new HashMap<>(hashMap));
 
             ConfigSnapshot defaults;
             try {
@@ -164,20 +177,59 @@
             // succeeds.
             putTask.onSuccessTask(TaskExecutor.INSTANCE, continuation);
         } else {
+            defaultValues = Collections.emptyMap();
             MultiTypeDispatcher.throwIllegalState(StringConcat.concat(intervalSeconds, "Minimum interval between fetches has to be a non-negative number. ", " is an invalid argument"));
         }
     }
 
+    /**
+     * Reads SHOW_AD_ANYWAYS from the client. When the lookup throws, the entry from the defaults
+     * XML is used if it holds a recognised flag spelling, and true otherwise.
+     */
     public boolean shouldShowAdAnyway() {
+        return readFlag("SHOW_AD_ANYWAYS", true);
+    }
+
+    private boolean readFlag(String key, boolean fallback) {
         try {
             RemoteConfigClient parent = client;
             // Any Throwable from the lookup, including a missing or unreadable value, is logged,
-            // and true is returned instead.
-            return parent.getBoolean("SHOW_AD_ANYWAYS");
+            // and the bundled default is consulted instead.
+            return parent.getBoolean(key);
         } catch (Throwable e) {
-            ErrorLogger.instance.log(e, "Failed to fetch data SHOW_AD_ANYWAYS");
-        }
-
-        return true;
+            ErrorLogger.instance.log(e, "Failed to fetch data " + key);
+        }
+
+        // The entry from the defaults XML decides when it holds a recognised flag spelling; a
+        // missing or unrecognised entry leaves the given fallback.
+        Boolean bundled = parseFlag(defaultValues.get(key));
+        return bundled != null ? bundled : fallback;
+    }
+
+    /**
+     * Turns a defaults XML value into a flag. Surrounding whitespace and letter case are ignored.
+     * Returns null for a missing value or one that is none of the accepted spellings.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+
+            default:
+                return null;
+        }
     }
 }
